The "my attention" test clicks each of the six tabs only once, in order, and so never checks what happens when the user goes back to a tab that was already opened or taps the tab that is already selected. Its wait after each click has a condition that is always true, so it waits for nothing before the visible fragments are counted. It also checks only that the clicked tab is highlighted, never that the previous one loses its highlight. The test should cover going back and forth and repeated clicks, wait for the right page, and make sure only one tab is highlighted.

Right now the loop in `eachTabShowsItsFragment` runs `i` from 0 to `tabs.length - 1` and clicks `tabs[i]` once. It then calls `StubServer.waitUntil(() -> true)`, and the comment beside it admits that this waits for nothing. After that it counts the visible fragments and requires exactly one, of class `fragments[i]`. It checks that the clicked tab's text colour is `0xff4dd0c8` and that the content area contains "暂无关注". For six tabs the click sequence is 0, 1, 2, 3, 4, 5, so every fragment is shown for the first time.

That leaves three gaps. The most common way a tabbed page breaks is when the user returns to a tab: a fragment that was hidden is shown again, or a new copy is added next to the old one. A forward-only walk never reaches that case. A second click on the selected tab is also untested, and that is where a duplicate add or a toggle that hides the page usually shows up. Finally, the colour check looks only at the clicked tab. If the old tab kept `0xff4dd0c8`, two tabs would look selected and the test would still pass.

I want to keep this in the one test rather than add a second method. The setup from `StubServer.start()` through the title check would otherwise have to be copied or moved into a helper, and the checks per tab would be duplicated. Changing the order the loop visits the tabs is much smaller. I build an `order` array twice as long as `tabs`. The loop over `k` fills `order[k] = k` and `order[order.length - 1 - k] = k`, which for six tabs gives 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0. The two 5s in the middle are the repeated click on the tab that is already selected. The way back then shows every earlier fragment a second time. The outer loop walks `step` over this array and takes `final int i = order[step]`, so the body still talks about `i` and the existing assertions read the same.

The wait becomes real. Instead of `() -> true`, it polls until the first visible fragment's class is `fragments[i]`, using a small static helper `visibleFragment` that returns the class of the first fragment whose `isVisible()` is true, or null if none is. Both `attention` and `fragments` are never reassigned, and `i` is now declared final, so the lambda can capture all three. I keep the exact counting loop after the wait. The helper only stops at the first visible fragment, so on its own it would miss a second visible one, and the count of exactly one still has to come from the loop. If `waitUntil` gives up instead of throwing, the count and class assertions that follow still fail, so nothing is weakened.

For the highlight, the existing `assertEquals(0xff4dd0c8, …)` on `tabs[i]` stays. A new inner loop over `j` asserts that every other tab's `getCurrentTextColor()` is not `0xff4dd0c8`. I compare against the selected colour instead of a fixed unselected colour, because the test does not know that value and should not make one up. Take step 7, which is index 4 after index 5. Today nothing is checked about tab 5 at that point. With the new loop, tab 5 must have dropped the highlight, while tab 4 must show `0xff4dd0c8` and its own fragment again.

One edge case is the first tab of the walk. Before any click, some tab is probably selected by default, and the new check applies only after the first click, so that does not matter. The repeated click on index 5 must leave one visible fragment of class `AttentionAllFragment`, tab 5 still highlighted, and the empty message in place. The "暂无关注" assertion now runs twelve times instead of six, which confirms that a page shown again still renders its content.

The class javadoc describes what the test covers, so I add a line saying that switching back and forth, or clicking the same tab again, still shows only that tab's page with only that tab highlighted. The comment that `tabs` and `fragments` must stay in the same order remains true, because `order` holds indices into both. The test method's name and its existing checks do not change.

@@ -25,6 +25,7 @@
 
 /**
  * 作业34：我的 → 我的关注，六个标签各自显示其页面
+ * 来回切换或重复点击同一标签时，仍只显示该标签的页面，且只有该标签高亮
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionActivityTest {
@@ -42,11 +43,18 @@
 				R.id.attention_jianshen, R.id.attention_all };
 		Class<?>[] fragments = { AttentionDrugstoreFragment.class, AttentionHospitalFragment.class, AttentionDentalFragment.class,
 				AttentionOphthalmologyFragment.class, AttentionJianshenFragment.class, AttentionAllFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
+		// Visit every tab forward, then walk back starting with a second click on the last tab,
+		// so that fragments created earlier have to be shown again and a repeated click is covered.
+		int[] order = new int[tabs.length * 2];
+		for (int k = 0; k < tabs.length; k++) {
+			order[k] = k;
+			order[order.length - 1 - k] = k;
+		}
+		for (int step = 0; step < order.length; step++) {
+			final int i = order[step];
 			attention.findViewById(tabs[i]).performClick();
-			// The condition is already true, so this does not wait for any state before the
-			// fragments are counted.
-			StubServer.waitUntil(() -> true);
+			// Wait until the fragment paired with tab i is on screen before the fragments are counted.
+			StubServer.waitUntil(() -> visibleFragment(attention) == fragments[i]);
 			// Exactly one fragment may be visible, and it must be the class paired with tab i.
 			// tabs and fragments must stay in the same order.
 			int shown = 0;
@@ -57,10 +65,24 @@
 				}
 			}
 			assertEquals(1, shown);
-			// Colour of the selected tab's text: opaque ARGB 0x4dd0c8.
+			// Colour of the selected tab's text: opaque ARGB 0x4dd0c8. No other tab may keep it.
 			assertEquals(0xff4dd0c8, ((TextView) attention.findViewById(tabs[i])).getCurrentTextColor());
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
+					assertTrue(((TextView) attention.findViewById(tabs[j])).getCurrentTextColor() != 0xff4dd0c8);
+				}
+			}
 			// This user follows nothing, so every tab shows the empty message.
 			assertTrue(StubServer.text(attention.findViewById(R.id.attention_fragment_content)).contains("暂无关注"));
 		}
 	}
+
+	private static Class<?> visibleFragment(Activity activity) {
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				return f.getClass();
+			}
+		}
+		return null;
+	}
 }
